Looping clips of the Supreme Inspector can jerk at the point where they restart. When the last pose of such a clip lies before the clip's length, every bone freezes in that pose for the remaining ticks and then snaps to the first pose in a single frame. Looping clips like that should instead move smoothly back into their first pose by the time they end, for rotations and positions alike. Clips that do not loop, and looping clips whose last pose already reaches the full length, must play exactly as they do today.

The build method turns a clip into an animation definition. The definition's length is the clip length divided by 20, and each bone's channel receives an array of n keyframes, where n is the number of poses. Keyframe i takes its value from pose i and its time from times.get(i), also divided by 20. Nothing in those loops relates the time of the last keyframe to the length, so a clip can be longer than the stretch its poses cover.

For a one-shot clip that is fine, because holding the final pose is a sensible ending. For a looping clip it is not. The game's keyframe playback keeps a channel at its last value once the last keyframe is behind it, and a looped definition starts over at time 0 when the length is reached. So the bones stand still for the uncovered ticks and then take on the first pose with no transition. The cause is simply that no keyframe describes the way back.

Take a looping clip of length 40 with poses at ticks 0, 10 and 30, in which one bone has x rotations of 0, 10 and 20 degrees. Under the present lines its channel has three keyframes at 0.0, 0.5 and 1.5 seconds, while the definition lasts 2.0 seconds. From 1.5 to 2.0 the bone sits at 20 degrees, then it is at 0 in the next frame. With the closing keyframe the channel has a fourth entry at 2.0 seconds with 0 degrees, so the last half second becomes the return movement, and the restart begins at the value the previous pass finished on.

I add that keyframe only when it is needed: the clip loops, it has at least two poses, and the time of its last pose is strictly less than its length. The same clip with poses at 0, 20 and 40 fails the last condition, since 40 is not less than 40, and it still gets exactly three keyframes at 0.0, 1.0 and 2.0 seconds. If its last pose differs from its first, it still jumps at the restart, but there the pose data explicitly states what the clip looks like at its end, and I do not want to override that. A last pose beyond the length is left alone for the same reason.

The obvious alternative is to fix the pose data by giving each affected clip a final pose that repeats its first. That would work, but it has to be remembered for every looping clip, and the two copies can drift apart when somebody adjusts the opening pose. Shortening the definition to the time of the last pose would remove the freeze, yet it would keep the snap and change the rhythm of the clip. Closing the loop during the build keeps the length as authored and cannot fall out of step with the first pose.

Within the loops I let the index run to a key count that is either n or n plus one, and read the pose at i modulo n. Index n then lands on pose 0, and every smaller index maps to itself, so non-looping clips read the same poses as before. The time comes from a small helper that uses the pose's own tick for ordinary keyframes and the clip length for the extra one. Because it divides the length by the same 20 that the definition uses, the closing keyframe sits exactly on the end.

The fallback for bones that a pose omits carries over unchanged. If the first pose does not mention a bone, the closing keyframe uses ZERO for it, which is also what the first keyframe holds, so both ends of the loop still agree. Rotation and position channels need the same treatment; closing only one of them would leave a body that turns smoothly but still hops.

Some smaller cases matter. A clip without poses has no bones to iterate over, so the modulo by zero is never reached, and the minimum of two poses keeps the check from asking for a time at index minus one. A single pose has nothing to blend towards and keeps its one keyframe. If the first pose starts after tick 0, playback holds it from 0 until its time, and since the closing keyframe has the same value, the seam stays continuous.

The model passes the WALK clip to its walking animation and returns IDLE2 as one of its definitions, so these are probably where a seam is easiest to notice. Whether either of them really ends early depends on the pose data and still has to be checked. The signatures stay as they are, and callers notice only the changed motion. The comments that promise one keyframe per pose, or n per channel, become untrue for these clips and need to be reworded.

A test should build a looping clip with a gap at the end and check that both kinds of channel have one extra keyframe, timed at the full length and equal to the first. It should also pin the counterparts: the same clip without looping, and a looping clip whose last pose sits on the length, each keep one keyframe per pose. A bone missing from the first pose deserves its own case, expecting a zero value in the closing keyframe.

@@ -41,10 +41,13 @@
 
     /**
      * Clip lengths and times are in ticks and become seconds at 20 per second, so a length of 40
-     * gives 2.0 s. Every bone gets exactly one keyframe per pose.
+     * gives 2.0 s. Every bone gets exactly one keyframe per pose. A looping clip whose last pose
+     * lies before its length gets one more keyframe at the very end, which repeats the first pose
+     * so that the restart is seamless.
      */
     static AnimationDefinition build(SupremeInspectorPoses.Clip clip) {
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(clip.length / 20f);
+        // A looped definition starts over at 0 once its length is reached, see leavesLoopOpen().
         if (clip.loop) builder.m_232274_();
 
         // Alle vorkommenden Bones über alle Posen sammeln (Stabil, einzelne Posen
@@ -58,23 +61,25 @@
 
         // Pose i is paired with times.get(i), so times needs at least as many entries as poses.
         int n = clip.poses.size();
+        // An open loop gets one closing key with index n; i % n maps it back to the first pose.
+        int keyCount = leavesLoopOpen(clip) ? n + 1 : n;
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                // A bone missing from this pose falls back to ZERO. This keeps every channel at n
-                // keyframes on the same time grid.
-                float[] v = clip.poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(clip.times.get(i) / 20f,
+            Keyframe[] keys = new Keyframe[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                // A bone missing from this pose falls back to ZERO. This keeps every channel at
+                // keyCount keyframes on the same time grid.
+                float[] v = clip.poses.get(i % n).rot.getOrDefault(bone, ZERO);
+                keys[i] = new Keyframe(keySeconds(clip, i),
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(clip.times.get(i) / 20f,
+            Keyframe[] keys = new Keyframe[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                float[] v = clip.poses.get(i % n).pos.getOrDefault(bone, ZERO);
+                keys[i] = new Keyframe(keySeconds(clip, i),
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -83,6 +88,27 @@
         return builder.m_232282_();
     }
 
+    /**
+     * True if a looping clip has its last pose before its length. Without a closing keyframe the
+     * bones would hold that pose until the end and then jump to the first one.
+     */
+    private static boolean leavesLoopOpen(SupremeInspectorPoses.Clip clip) {
+        int n = clip.poses.size();
+        // With fewer than two poses there is nothing to blend between.
+        if (!clip.loop || n < 2) return false;
+        // A last pose at or beyond the length already defines the end of the clip and is kept.
+        return clip.times.get(n - 1) < clip.length;
+    }
+
+    /**
+     * Time of keyframe i in seconds. The closing keyframe of an open loop comes after all poses
+     * and sits exactly at the clip length.
+     */
+    private static float keySeconds(SupremeInspectorPoses.Clip clip, int i) {
+        if (i < clip.poses.size()) return clip.times.get(i) / 20f;
+        return clip.length / 20f;
+    }
+
     /** Action-Clip oder null (keine Animation für diese Aktion). */
     public static AnimationDefinition clip(int action) {
         // Out-of-range ids return null instead of throwing, the same as an action without a clip.
